On the patient picker, each patient is filed under the first letter of the pinyin of the first character of the name. Many Chinese surnames are read differently from the same character in everyday use, so patients called 单, 仇 or 尉迟 can land under a letter where nobody looks for them. Patients should be filed by how the surname is actually read, including common two-character surnames. Spaces typed before a name should not affect its letter, and a name that is empty or only spaces belongs under '#'. Names outside these cases keep their present letter.

The letter a patient is filed under comes from assignContactHeader. Today it looks at the first character of the name only. A digit gives '#', anything else goes through HanziToPinyin, and the first letter of the first token's target, upper-cased, becomes the header. A range check then tests that header against a to z. The patient load callback hands in info.name, so whatever is stored as the patient's name arrives here as it is.

The weakness is that the character is converted without any notion that it is a surname. A good number of characters have one reading in ordinary words and another in a family name. 单 is dan in everyday words and Shan as a surname, 仇 is chou and Qiu, 区 is qu and Ou. The call passes a single character, so the converter has no context from which it could choose the surname reading, and it probably returns the everyday one. In a picker that is used to find one person, a wrong letter is close to a missing entry.

Two-character surnames make it worse, because there the reading depends on the second character as well. 尉 alone is wei, but 尉迟 is Yuchi. 万 is wan, but 万俟 is Moqi. Since only substring(0, 1) is examined, no improvement in the converter itself could get these right from this call.

I want a small table of surnames whose initial differs, consulted before the conversion. The other route would be to pass the whole name to HanziToPinyin and hope that it resolves readings by context. I do not trust that: it appears to be a character-by-character converter, and its results may vary with the locale data on the device. A fixed table gives the same answer everywhere and can be read and corrected by anyone who knows the names. It also leaves the existing conversion in charge of every surname that is not listed.

The lookup tries the longest possible surname first and then the single character. With the entries I have chosen no single-character key is also the start of a two-character key, so the order does not change any result yet. It is still the right order, because a later entry that overlaps would otherwise be shadowed by its first character. The table holds the header letter itself and not the full pinyin, since the letter is all this method needs; the reading stands beside each entry as a comment.

What goes into the table needs restraint. I include only surnames with one well-established reading whose first letter may otherwise come out wrong. 沈 and 褚 are there because they carry a second reading with a different initial, and pinning them costs nothing. I leave out 覃 and 乐, because families really do differ in how they read those, and any fixed choice would misfile some people. Names written in traditional characters stay with the converter for now; they can be added as further entries if they turn out to matter.

Leading spaces belong to the same problem, as they hide the surname from both the table and the converter. For " 王芳" the present code takes the space as the first character and asks HanziToPinyin about it. That probably yields no token, in which case get(0) throws. I strip leading blanks before anything else, testing both Character.isWhitespace and Character.isSpaceChar so that the full-width space and the non-breaking space are covered too. Only the local copy is stripped; the method sets nothing on the User but the header.

Once blanks are stripped, a name made only of spaces becomes empty, so the empty case has to be decided here. The present comment says that the name must be non-empty, and an empty string does fail at charAt(0) today. Filing such a patient under '#' matches what already happens to names without a usable letter, and the patient can still be picked. The length test stands before the charAt call in the same condition, so an empty name never reaches it. A null name still fails as it does now; I am not widening the contract that far.

Two inputs show the difference. For "单小明" the present lines pass "单" to the converter, which probably gives a target starting with D, so the header is D. With the table, surnameInitial finds no entry for "单小", then finds "单", and the header is S. For "尉迟明" today's result is probably W from wei, and it becomes Y through the two-character entry. "张三" is in the table neither as "张三" nor as "张", so it goes through the same conversion and range check as before.

The signature of assignContactHeader stays, so the load callback compiles and calls it unchanged. What still has to be checked is how the list is ordered. If the sorting goes by header first, the patients simply move to their new section. If it goes by the pinyin of the whole name, a section could appear twice, and the comparator would need the same letter. I expect the header to lead, since it is what the sections are built from.

A test should pin a listed single-character surname, a listed two-character surname, and an unlisted one such as 张 that keeps its letter. It should also cover a leading ordinary space and a leading full-width space before both a listed and an unlisted surname, a name that starts with a digit after a space, and the empty and all-blank names giving '#'. A one-character name such as "单" is worth a case of its own, because the two-character lookup must be skipped there and not run past the end of the string.

@@ -3,7 +3,8 @@
  * patient mode turned on in the adapter. start opens the screen for a result using requestCode and
  * passes a file path and a local-file flag. onCreate loads the user's patients with status 0, and
  * loadData is left empty. uploadPicture shows a progress dialog and runs PatientAvatarDownloadTask
- * on a new thread.
+ * on a new thread. assignContactHeader files each patient under the initial of the surname, and
+ * uses a table for surnames that are read differently from the everyday use of the character.
  */
 package com.dordevel.yizhe.home;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.easemob.util.HanziToPinyin;
 import com.dordevel.yizhe.R;
@@ -24,26 +28,83 @@
  * */
 public class SingleChoicePatientActivity extends MultiChoiceContactActivity {
 
+	// Length of the longest surname in SURNAME_INITIALS.
+	private static final int MAX_SURNAME_LENGTH = 2;
+
+	// Header letters of surnames whose characters have another reading with a different initial.
+	// Surnames that families read in more than one way are left out on purpose.
+	private static final Map<String, String> SURNAME_INITIALS = new HashMap<String, String>();
+
+	static {
+		SURNAME_INITIALS.put("尉迟", "Y"); // Yuchi
+		SURNAME_INITIALS.put("万俟", "M"); // Moqi
+		SURNAME_INITIALS.put("澹台", "T"); // Tantai
+		SURNAME_INITIALS.put("长孙", "Z"); // Zhangsun
+		SURNAME_INITIALS.put("单", "S"); // Shan
+		SURNAME_INITIALS.put("解", "X"); // Xie
+		SURNAME_INITIALS.put("仇", "Q"); // Qiu
+		SURNAME_INITIALS.put("区", "O"); // Ou
+		SURNAME_INITIALS.put("查", "Z"); // Zha
+		SURNAME_INITIALS.put("曾", "Z"); // Zeng
+		SURNAME_INITIALS.put("翟", "Z"); // Zhai
+		SURNAME_INITIALS.put("沈", "S"); // Shen
+		SURNAME_INITIALS.put("褚", "C"); // Chu
+		SURNAME_INITIALS.put("种", "C"); // Chong
+		SURNAME_INITIALS.put("折", "S"); // She
+		SURNAME_INITIALS.put("秘", "B"); // Bi
+		SURNAME_INITIALS.put("繁", "P"); // Po
+	}
+
 	@Override
 	protected void loadData() {
 
 	}
 
 	protected void assignContactHeader(String username, User user) {
-		// A name starting with a digit gets the header '#'. Otherwise the header is the
-		// upper-cased first letter of the pinyin of the first character, and anything outside a to
-		// z also becomes '#'. The name must be non-empty.
-		if (Character.isDigit(username.charAt(0))) {
+		// Leading spaces are ignored. A blank name or one starting with a digit gets the header
+		// '#'. A surname listed in SURNAME_INITIALS gets its letter from there. Otherwise the
+		// header is the upper-cased first letter of the pinyin of the first character, and
+		// anything outside a to z also becomes '#'.
+		String name = stripLeadingSpaces(username);
+		String initial = surnameInitial(name);
+		if (name.length() == 0 || Character.isDigit(name.charAt(0))) {
 			user.setHeader("#");
+		} else if (initial != null) {
+			user.setHeader(initial);
 		} else {
 			user.setHeader(HanziToPinyin.getInstance()
-					.get(username.substring(0, 1)).get(0).target.substring(0, 1)
+					.get(name.substring(0, 1)).get(0).target.substring(0, 1)
 					.toUpperCase());
 			char header = user.getHeader().toLowerCase().charAt(0);
 			if (header < 'a' || header > 'z') {
 				user.setHeader("#");
 			}
 		}
+	}
+
+	// Returns the header letter of the listed surname that the name starts with, or null if there
+	// is none. Longer surnames are tried first.
+	private static String surnameInitial(String name) {
+		for (int length = MAX_SURNAME_LENGTH; length > 0; length--) {
+			if (name.length() >= length) {
+				String initial = SURNAME_INITIALS.get(name.substring(0, length));
+				if (initial != null) {
+					return initial;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Also covers the full-width space and the non-breaking space.
+	private static String stripLeadingSpaces(String name) {
+		int start = 0;
+		while (start < name.length()
+				&& (Character.isWhitespace(name.charAt(start))
+						|| Character.isSpaceChar(name.charAt(start)))) {
+			start++;
+		}
+		return name.substring(start);
 	}
 
 	public static int requestCode = 599;
